The live report is meant to send start and end at most once a day while logged in, and a send made while logged out should never use up that daily slot. Today, though, the event reads the account once when deciding to send and again after the send succeeds. If the user logs in between those two moments, a logged-out send is recorded as the day's logged-in send, and the real logged-in start or end for that day is then suppressed. The same gap affects the back timestamp. The record should follow the login state the send was actually made under.

The event decides whether to send in isReportImmediately. For "start" and "end" it compares the stored live_start or live_end value with DateUtils.getDate(), and it always sends when getAccountInfo() returns null. After a successful send, success stores today's date under the same key, but only when an account exists, so logged-out sends are not meant to count against the daily limit. The class comment says so, and the comment in success admits the weak spot: the account is read again there, so the login state may not match the one isReportImmediately saw.

That second read is the bug. The two calls are separated by a network round trip, and app start is exactly when a user tends to be in the middle of logging in. Take a day where live_start holds an earlier date. A "start" event is created while no account exists. isReportImmediately returns true because account == null, and the report goes out as a logged-out send. Before the response arrives, the login finishes. success now sees a non-null account and writes today's date to live_start. Later that day a logged-in "start" is checked: live_start equals today and an account exists, so the method returns false and the day's logged-in start is never reported. A send that the design says should not count has used up the slot.

The fix is to remember the login state at the moment the send is decided and have success act on that instead of asking the account module again. I keep a Boolean field, loggedInAtDecision, that isReportImmediately sets from the account it already reads. success uses it through a small private helper, wasLoggedIn. The field is a Boolean rather than a boolean because I need a third state. If success runs on an event that never went through isReportImmediately, which is probably possible if the base class queues events that were not sent at once, there is no recorded decision. In that case the helper falls back to reading the account as the code does today, so that path behaves as before.

I considered putting the check the other way round, storing the date only when both the decision-time state and the success-time state are logged in. That handles the logout-during-send case differently: a send made while logged in, followed by a logout before success, would not be recorded. But that send really was the day's logged-in report. If the user logs back in the same day, recording nothing would let a second logged-in start go out, which breaks the once-a-day rule from the other side. The decision-time state is the state the report was made under, so it alone decides whether the date is stored.

Capturing the state in getBody was another option, since getBody also runs once per event and caches. But getBody does not know the account, and its cached string is the wire format, which must not change. isReportImmediately already reads the account for exactly this decision, so recording the state there costs one extra assignment and keeps the two checks in step.

The same change covers all three branches of success. For "start" and "end", the date is written to live_start or live_end only when the recorded state was logged in. For "back", the timestamp in live_back follows the same rule. isReportImmediately always returns true for "back", but it still records the login state on the way, because the account read and the new assignment come before the action checks. With the local AccountInfo gone from success, the import is still needed by isReportImmediately, so the imports stay as they are. The class header needs rewording so it says the stored date follows the state recorded at decision time and that the back timestamp is stored only for sends made while logged in. The comment in success that warns about the re-read becomes false and is replaced by one explaining the recorded state.

Nothing a caller sees changes. action stays a public field set by callers, as the service code that sends "back" does. The keys live_start, live_end and live_back keep their names and value formats, and the body string is built exactly as before. Which events are sent immediately does not change either, because isReportImmediately returns the same values. Only when success stores its marker is different.

With the new lines, the example above plays out differently. The logged-out "start" is decided with loggedInAtDecision set to false. The login finishes before success runs, yet success skips the write, so live_start keeps its earlier date. The later logged-in "start" finds live_start unequal to today and is sent, and its own success stores today's date because its recorded state is true. In the ordinary case, a logged-in start at decision and at success, the date is stored exactly as today.

A test should cover a fake account module that returns null during isReportImmediately and an account during success. It should assert that live_start and live_end stay unchanged and that a following logged-in event is still reported. The reverse order should store the date. An event whose success is called without a prior isReportImmediately should behave as before. For "back", the test should check that live_back is written only when the decision was made while logged in.

@@ -1,9 +1,11 @@
 /*
  * Reports app lifecycle actions: start, end and back. For start and end, isReportImmediately sends
  * at most once per DateUtils.getDate value while logged in, using live_start and live_end, and
- * always sends when there is no account. success stores the date only for a logged-in account, so
- * sends while logged out never use up the daily slot. back is always sent and stores a timestamp
- * in live_back; any other action is not sent immediately.
+ * always sends when there is no account. isReportImmediately records whether an account existed
+ * when it made its decision, and success stores the date only when that recorded state was logged
+ * in, so sends made while logged out never use up the daily slot even if the user logs in before
+ * success runs. back is always sent and, when sent while logged in, stores a timestamp in
+ * live_back; any other action is not sent immediately.
  */
 package com.syvitia.im.core.report;
 
@@ -27,6 +29,18 @@
      */
     private String body;
     public String action;
+    /**
+     * Login state captured when isReportImmediately decides on this event, so that success
+     * records the same state the send was made under. Null until that decision is made.
+     */
+    private Boolean loggedInAtDecision;
+
+    private boolean wasLoggedIn() {
+        if (loggedInAtDecision != null) {
+            return loggedInAtDecision;
+        }
+        return ImCoreProvider.getInstance().getAccountModule().getAccountInfo() != null;
+    }
 
     @Override
     protected String getBody(Context context) {
@@ -43,6 +57,8 @@
     @Override
     protected boolean isReportImmediately(Context context) {
         AccountInfo account = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
+        // Remember the state this decision is made under; success relies on it.
+        loggedInAtDecision = account != null;
         if ("start".equals(action)) {
             // Example: live_start holds today's date and an account exists, so the result is
             // false. With no account the result is true whatever date is stored.
@@ -58,24 +74,24 @@
 
     @Override
     public void success(Context context) {
-        // The account is read again here, so login state may differ from when isReportImmediately
-        // ran.
-        AccountInfo account = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
+        // Use the login state from when the send was decided, so a send made while logged out
+        // never uses up the daily slot even if the user logs in before success runs.
+        boolean loggedIn = wasLoggedIn();
         if ("start".equals(action)) {
             // 登录后，当天第一次进入
-            if (account != null) {
+            if (loggedIn) {
                 ConfigManager.getInstance().putString2("live_start", DateUtils.getDate());
                 ConfigManager.getInstance().commitEdits();
             }
         } else if ("end".equals(action)) {
             // 登录后，当天最后一次进入后台
-            if (account != null) {
+            if (loggedIn) {
                 ConfigManager.getInstance().putString2("live_end", DateUtils.getDate());
                 ConfigManager.getInstance().commitEdits();
             }
         } else if ("back".equals(action)) {
             // 保存后台时间戳
-            if (account != null) {
+            if (loggedIn) {
                 ConfigManager.getInstance().setLongValue("live_back", System.currentTimeMillis());
                 ConfigManager.getInstance().commitEdits();
             }
